The tariff-description screen is a dead end. If the /setCenter/agreementList request fails, returns an error code or returns no address, the user sees a toast and a blank page, and the only way to try again is to leave the screen and come back. Links followed inside the page also stay in the WebView, but the back button closes the whole screen instead of returning to the previous page. The screen should offer a refresh action in the app bar, and the back button should step back through pages visited inside the WebView before the screen closes.

Today the screen does one thing. `onInstantiation` configures the WebView and calls `onAgreementList`, which posts to /setCenter/agreementList. On a good reply it loads `getTariffDescription()` into `webViewHtml`. On a nonzero code or null data it toasts the server's `getMsg()`, and on an empty address it toasts "暂无资费说明". In both of those cases nothing is loaded. The empty `onError` callback means a failed request leaves the page blank with no feedback at all. Nothing after that point calls `onAgreementList` again, so a blank page stays blank.

The app bar has an unused right-hand slot. `getAppBarRight` returns null and `getClickBarRight` returns null, and the comment says so. The base activity probably hides the right-hand text when it is null and attaches the returned listener when there is text. That slot is the obvious place for a retry action, so I don't need to add a view to the layout. I don't want to touch `activity_web_view_html`. The activity only knows it must contain `web_view_html`, and the `_ViewBinding` class relies on that id.

Back navigation has a separate gap. The comment on `setWebViewClient` explains that attaching a plain `WebViewClient` keeps followed links inside this WebView. So the user can move away from the tariff page, but the activity never overrides back handling. Pressing back therefore runs the default `onBackPressed` and finishes the screen, even when the WebView has history it could return to. Overriding `onBackPressed` so it calls `goBack()` while `canGoBack()` is true fixes this. I could override `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, needs no new import, and leaves any key handling in `BaseRecedeActivity` alone. I also check `webViewHtml != null` in case back arrives before binding has completed, which is unlikely but cheap to guard against.

For refresh, I need to remember what the server gave me, so I add a private `tariffUrl` field. `onSuccess` stores it right before `loadUrl`. It is stored only on the path that actually loads something, so it stays null after an error code, missing data, an empty address or a failed request. Refresh then has two cases. If `tariffUrl` is empty, the address was never obtained, and the right response is to call `onAgreementList()` again. That repeats the same toast on the same failure, or loads the page if the server now answers properly. If `tariffUrl` is known, there is no need to go back to the server. If the WebView is already on that address, `reload()` refreshes it. If the user has followed a link elsewhere, `loadUrl(tariffUrl)` brings them back to the description. I compare with `getUrl()` because calling `loadUrl` on the page already showing would add a duplicate entry to the back history.

Another approach would be to always re-request the address on refresh. That sends a network round trip through `requestPost` for every tap, and with the `true` argument it probably shows a loading indicator each time. The address does not change during the life of the screen, so reusing it is enough.

Because refresh can now start a request while one is still running, I need to stop taps from stacking duplicate posts. I add an `isRequesting` flag. `onAgreementList` returns early when it is set, and sets it right before `requestPost`. I set it before the call rather than in the empty `onStart` callback, because `onStart` may run later, and two quick taps could both get past the check in that window. The flag is cleared in `onFinish` and also in `onError`. I expect the base class to call `onFinish` after either outcome, but that still needs checking. Clearing in both places means a failed request cannot leave the refresh action dead for the rest of the screen's life.

The remaining callbacks are the toast paths in `onSuccess`. They are unchanged apart from the new field assignment, so the messages shown to the user stay exactly as they are: the server's `getMsg()` and "暂无资费说明". The request path, the `mapParam` argument and the JSON parsing into `AgreementListBean` are also untouched, so nothing the server relies on changes.

Two examples make the behaviour concrete. First, the reply has code 0 and an empty `tariffDescription`. Today the user gets "暂无资费说明", and a blank page remains until they leave. With the change they get the same toast. Tapping "刷新" finds `tariffUrl` empty, and because the first request has finished `isRequesting` is false, so a new post goes out. If the server now returns an address U, it is stored and loaded. Second, the reply carries U, the page loads, and the user follows a link to V. Today pressing back closes the screen. With the change `canGoBack()` is true, so back returns to U, and a second back closes the screen. If the user taps "刷新" while on V, `getUrl()` is V, which differs from U, so `loadUrl(U)` takes them back to the description. Tapping it again while on U calls `reload()`.

Some comments would become false and need updating. The file header says a failure leaves the page blank. That is still true, but it should mention that the refresh action retries and that back walks the WebView history. The comment on `getAppBarRight` says there is no right-hand text and no listener. It has to describe the new "刷新" action instead. The new listener just calls a private `onRefresh` method. Keeping the logic there puts the empty-address branch next to `onAgreementList`, where it is easy to read.

Outside the file, `BottomDialogCenter` starts this activity with a plain `Intent` to `RechargeWebViewActivity`, and that keeps working unchanged. The public surface only grows by an override of `onBackPressed`. The view binding class still binds `webViewHtml` by its field name, which stays the same.

For tests, the useful pins are these:
- An error reply leaves `tariffUrl` null, and a following refresh issues exactly one new post even if tapped twice in quick succession.
- `isRequesting` is false again after both `onFinish` and `onError`.
- A successful reply followed by refresh on the same page calls `reload()` rather than `loadUrl`.
- Back with `canGoBack()` true calls `goBack()` and does not finish the activity.
- Back with `canGoBack()` false finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariff-description web page in a WebView. After binding, onInstantiation configures
  * the WebView and posts /setCenter/agreementList. On a successful reply it loads the returned
- * tariffDescription address; otherwise it shows a toast and leaves the page blank.
+ * tariffDescription address; otherwise it shows a toast and leaves the page blank until the
+ * app-bar refresh action is used. Back steps through pages followed inside the WebView before
+ * closing the screen.
  */
 package com.example.dxmarketaide.login;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.web_view_html)
     WebView webViewHtml;
 
+    // Address returned by /setCenter/agreementList; stays null until a reply carries one.
+    private String tariffUrl;
+    // True while an agreementList request is in flight, so refresh taps cannot stack requests.
+    private boolean isRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
 
     //协议列表---/setCenter/agreementList
     private void onAgreementList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         requestPost("/setCenter/agreementList", mapParam, true, new RequestCallbackData() {
             @Override
             public void onStart() {
@@ -71,19 +82,44 @@
                     ToastUtil.showToast(mContext, "暂无资费说明");
                     return;
                 }
+                tariffUrl = url;
                 webViewHtml.loadUrl(url);
             }
 
             @Override
             public void onFinish() {
-
+                isRequesting = false;
             }
 
             @Override
             public void onError() {
-
+                isRequesting = false;
             }
         });
+    }
+
+    // Reloads the tariff description: with a known address the WebView returns to it (or reloads
+    // it if already shown); without one the address is requested again.
+    private void onRefresh() {
+        if (TextUtils.isEmpty(tariffUrl)) {
+            onAgreementList();
+            return;
+        }
+        if (tariffUrl.equals(webViewHtml.getUrl())) {
+            webViewHtml.reload();
+        } else {
+            webViewHtml.loadUrl(tariffUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so back first walks its history.
+        if (webViewHtml != null && webViewHtml.canGoBack()) {
+            webViewHtml.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,12 +136,17 @@
 
     @Override
     protected String getAppBarRight() {
-        // No right-hand app-bar text, and no listener for it.
-        return null;
+        // Right-hand app-bar action that reloads the tariff description or retries the request.
+        return "刷新";
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
     }
 }
